An engine's compatible-engine list needs a separate entry for every configuration version of an older engine version, and a forgotten one makes the engine count as incompatible. Let an entry give its configuration version as "*" to accept them all. Ordinary entries keep matching as today.

The loop over the compatible entries returns true only when one entry equals the request on both the version and the configuration version. An operator who knows that everything made under an older engine version is still usable has no way to say so. Each configuration version has to be spelled out in its own entry, and any that is missed falls through to the final false.

I want the wider acceptance to be explicit, so I use a literal "*" in the configuration version of a compatible entry. Treating a blank or absent configuration version as "any" would be the other natural choice, but then an entry someone left half filled would quietly accept more than intended. The engine version itself still has to match, because accepting any engine version goes well beyond this need. The wildcard also stays out of the primary version: the enrolment handler passes the engine's version information along when it writes a voiceprint, so that value should remain a real one.

Take a single entry "5.0" with "*" and a request for "5.0" with "b". Today "b" is compared with "*", the entry does not match and the result is false; with the wildcard it is true. A request for "6.0" with "b" against the same entry is false both before and after, since the version comparison fails first. An entry "5.0" with "a" still accepts only "a", with the configured side lowercased as it is now; the requested side is probably lowercased earlier in the method.

A configuration that already holds "*" in a compatible entry would change meaning, though today such an entry could only match a request for a literal "*", which is unlikely to be a real configuration version. Tests should pin down the wildcard entry with a matching and a non-matching engine version, an ordinary entry that still rejects a different configuration version, and a requested "*" that gains nothing against an ordinary entry.

@@ -28,6 +28,12 @@
     static {
         DEFAULT_TRANSFER_MODE.setValue(AudioTransferMode.BY_BLOB);
     }
+
+    /**
+     * Configuration version that a compatible-engine entry may carry to accept every configuration
+     * version of its engine version. It has no special meaning in the primary version.
+     */
+    private static final String ANY_CONFIGURATION_VERSION = "*";
 
     /** The runtime configuration of this engine */
     private final RuntimeConfiguration.Engines.Engine engineConfiguration;
@@ -148,11 +154,14 @@
             return false;
         }
 
-        // The first compatible entry that matches on both values returns true; if none match, the
-        // result is false.
+        // The first compatible entry that accepts the requested pair returns true; if none does,
+        // the result is false. The version must always match; the configuration version must match
+        // too, unless the entry accepts any.
         for (BiometricEngineInformation.CompatibleEngines.VersionInformation compatibleEngine : compatibleEngines.getVersionInformation()) {
+            String compatibleConfigurationVersion = compatibleEngine.getConfigurationVersion();
             if (tmpVersion.equals(compatibleEngine.getVersion().toLowerCase())
-                    && tmpConfigurationVersion.equals(compatibleEngine.getConfigurationVersion().toLowerCase())) {
+                    && (ANY_CONFIGURATION_VERSION.equals(compatibleConfigurationVersion)
+                    || tmpConfigurationVersion.equals(compatibleConfigurationVersion.toLowerCase()))) {
                 return true;
             }
         }
